The finger painting surface in the name-art maker has no way to take back a stroke. A slip of the finger can only be fixed by painting over it or by clearing the whole drawing. Every size change of the view also swaps in a blank bitmap, so anything already drawn is lost.

Users should be able to undo their strokes one at a time, newest first, and redo them. A new stroke should discard anything waiting to be redone. The drawing should survive size changes. Clearing should still wipe everything, including the undo history.

Today the view keeps no record of what has been drawn. On ACTION_DOWN and ACTION_MOVE the touch points go into drawPath. On ACTION_UP the path is drawn once onto drawCanvas with drawPaint and then reset. After that the only trace of the stroke is pixels in canvasBitmap. Those pixels cannot be taken apart again: once a second stroke crosses the first, or an erase stroke clears part of it, no operation on the bitmap can recover the state before a given stroke. The one operation the view offers on committed work is refresh, which paints the whole bitmap transparent.

The same lack of history is behind the size-change loss. onSizeChanged creates a fresh ARGB_8888 bitmap and a canvas over it every time, and its own comment admits that strokes committed earlier are not kept. Anything that changes the view's size wipes the picture. That could be a layout pass after the soft keyboard opens, or a configuration change that reuses the view. The strokes are gone because the only copy lived in the old bitmap.

So what I need is a list of finished strokes, each stored with what it takes to draw it again. A stroke's look depends on more than its path. drawPaint is shared and mutable: setColor, setBrushSize and setErase all change that one object, and its header comment says so. If I kept only paths and replayed them with drawPaint, a red stroke drawn before the user picked blue would come back blue, and an ordinary stroke drawn before erase mode was switched on would come back as an eraser. Each stroke therefore gets its own copy of the path, new Path(drawPath), and its own copy of the paint, new Paint(drawPaint), taken at the moment of lift. I copy the path rather than keep drawPath itself because drawPath is reset right afterwards and reused for the next stroke.

The Paint copy constructor carries over colour, stroke width, style, cap, join, anti-aliasing and the xfermode. The xfermode is copied as a reference, but that is safe here: setErase never mutates an existing xfermode. It either installs a freshly built PorterDuffXfermode with CLEAR or sets null, so a stroke's copied paint keeps the mode it had.

One other approach is to snapshot the whole bitmap before every stroke. I reject it on memory grounds. A full-screen ARGB_8888 bitmap is four bytes per pixel, several megabytes on a typical phone, per stroke. A path plus a paint is tiny by comparison. The cost of the list approach is that undo has to rebuild the bitmap: clear it to transparent with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call refresh already uses, then draw every remaining stroke in order. Replay order matters because erase strokes only clear what lies beneath them at the time. Replaying oldest first reproduces exactly the order in which they were first drawn. For a hand-drawn name the number of strokes stays modest, so a full replay on each undo is acceptable, and I do not cap the history.

Redo does not need a full rebuild. The stroke coming back is always the newest one, so drawing it on top of the current bitmap gives the same pixels a full replay would. Undone strokes go onto a second list, most recently undone last. redo takes from the end of that list, appends to the stroke list and draws the stroke.

On ACTION_UP the new stroke empties the undone list. Without that, redo after a fresh stroke would bring back a stroke from an abandoned branch and stack it on top of work drawn later, which is not what users expect of undo and redo. undo and redo return false and change nothing when their list is empty. canUndo and canRedo let the activity enable or disable buttons.

Here is an example under the new lines. The user draws strokes A, B and C, then undoes once. The stroke list becomes A, B and the undone list holds C. The bitmap is cleared and A and B are drawn again, so C's pixels are gone even where it crossed B. Now the user draws D. The list becomes A, B, D, the undone list is empty, and redo returns false. Under the present lines none of this is possible: after C is lifted, the only ways back are refresh, which leaves nothing, or painting over C by hand.

onSizeChanged keeps creating a new bitmap, since the bitmap must match the view's dimensions. After making drawCanvas, it replays the stored strokes onto it, so the drawing survives. Paths are kept in view pixel coordinates. If the view shrinks, say from 1080 by 1500 to 1080 by 900, a stroke running through y of 1200 is clipped on the smaller bitmap. The path itself is still in the list, so when the view grows back the clipped part reappears. Under the present lines the same shrink leaves a blank bitmap, and growing back does not restore anything. I update the comment there, which would otherwise be false.

Undo before the first layout needs care. drawCanvas is null until the first onSizeChanged. The rebuild helper returns early in that case, and redo skips its direct draw, because onSizeChanged replays the list once the bitmap exists. Touches and refresh still need the view to be laid out, as the header comment already says, and I leave that as it is. The header comment gains a sentence about the stroke list and the rebuild on undo and on size change. It also notes that kept strokes hold their own paint, so the remark about drawPaint applying to every later stroke stays accurate.

refresh keeps its contract of clearing every stroke. It now also empties both lists. Otherwise the next undo would rebuild the bitmap from the old strokes and silently bring back a drawing the user chose to clear. Making clear itself undoable would be a different feature with its own questions, and the task states that clearing wipes the history too. I say so in its Javadoc.

On the calling side, the maker activity uses setBrushSize, setLastBrushSize, getLastBrushSize, setColor, setErase and refresh. All of these keep their signatures and behaviour, apart from refresh now also forgetting history. Wiring undo and redo buttons into the activity is separate work that probably belongs in its layout and click handling. The new public methods are what it will call.

The new code needs java.util.ArrayList and java.util.List, imported after the project's R import. The stroke record is a small private static nested class with two final fields, in keeping with the file's plain style.

An instrumented test should pin down several things. Draw a stroke through a known point with synthetic MotionEvents, check the pixel is opaque, call undo and check it is transparent, then call redo and check it is opaque again. Undo with no strokes must return false. Drawing after an undo must make canRedo false. A stroke drawn in red followed by setColor of blue must still replay red after an unrelated undo. An erase stroke over an earlier stroke must still clear it after a rebuild. After refresh, canUndo and canRedo must both be false. A size change must leave a previously drawn pixel in place.

@@ -1,9 +1,11 @@
 /*
  * Strokes build up in drawPath while the finger is down and are drawn onto canvasBitmap through
- * drawCanvas on lift, then the path is reset. onDraw paints the bitmap and then the live path over
- * it. drawCanvas exists only after the first onSizeChanged, so touches and refresh need the view
- * to have been laid out. Colour, brush size and erase mode all go to the one drawPaint, so they
- * apply to every stroke drawn afterwards.
+ * drawCanvas on lift, then the path is reset. Each finished stroke is also kept in strokes with a
+ * copy of the paint it was drawn in, and the bitmap is rebuilt from that list on undo and on every
+ * size change. onDraw paints the bitmap and then the live path over it. drawCanvas exists only
+ * after the first onSizeChanged, so touches and refresh need the view to have been laid out.
+ * Colour, brush size and erase mode all go to the one drawPaint, so they apply to every stroke
+ * drawn afterwards; strokes already kept hold their own paint.
  */
 package elvevik.nameart.activities;
 
@@ -22,9 +24,13 @@
 
 import elvevik.nameart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting surface. Strokes follow the finger in the current colour and brush size and are
- * kept on the view's own bitmap; in erase mode a stroke clears what it crosses.
+ * kept on the view's own bitmap; in erase mode a stroke clears what it crosses. Finished strokes
+ * can be undone newest first and redone until a new stroke is drawn.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
@@ -36,6 +42,14 @@
      * Only stored and returned; it never sets the stroke width itself.
      */
     private float lastBrushSize;
+    /**
+     * Strokes committed to the bitmap, oldest first; the bitmap is rebuilt from these.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last; any new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +64,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change starts a new blank bitmap, so strokes committed before it are not kept.
+        // Each size change starts a new blank bitmap and replays the committed strokes onto it, so
+        // the drawing survives; parts that fall outside a smaller view are clipped, not lost.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -74,9 +90,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
+                // Keeps a copy of the finished stroke with the paint it was drawn in, so later
+                // colour, size or erase changes do not alter it when the bitmap is rebuilt.
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                // A new stroke starts a new branch of history, so nothing undone can be redone.
+                undoneStrokes.clear();
                 // Commits the finished stroke to the bitmap and resets the path, so onDraw stops
                 // drawing it live.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                drawCanvas.drawPath(stroke.path, stroke.paint);
                 drawPath.reset();
                 break;
             default:
@@ -113,17 +135,87 @@
         return lastBrushSize;
     }
 
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest, so drawing it on top matches a full replay.
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void setErase(boolean isErase) {
         // Passing false removes the CLEAR mode, so painting resumes with the current colour.
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     /**
-     * Clears every stroke.
+     * Clears every stroke, together with the undo and redo history, so a cleared drawing cannot be
+     * brought back with undo.
      */
     public void refresh() {
+        strokes.clear();
+        undoneStrokes.clear();
         // CLEAR wipes the bitmap to transparent pixels.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Wipes the bitmap and draws every kept stroke again, oldest first, so erase strokes clear
+     * only what was drawn before them.
+     */
+    private void redrawStrokes() {
+        // Before the first layout there is no bitmap yet; onSizeChanged replays the strokes then.
+        if (drawCanvas == null) {
+            return;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke and a copy of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
